Whether `ScreenExtension` saves power is settled by a constructor argument and stays fixed for the life of the object. A caller whose needs change while the camera is in use has to build a new function to get the other behaviour. Let callers switch it at runtime through a public `setSavingPower(boolean)`. If a mode is attached, the switch should take effect immediately; otherwise it applies from the next attach. Switching back and forth must not double up capture handling or leave the controller in a stale capture state. Callers that never switch should see no difference.

The choice between saving power and not saving it lives in `isSavingPower`. Its own comment says it defaults to true and that only the three-argument constructor can turn it off. Both `attach` and `detach` read it, and nothing offers a way to change it afterwards. A screen that wants to stay lit for one task and save power for the next therefore has no option short of building the function again.

The cost of a wrong answer is large, because the flag decides nearly everything `attach` does. With it true, `attach` applies `screenOnRequest` to the mode, calls `screenController.onAttach`, pushes the current orientation, registers on the bus and binds the executor. With it false, `attach` clears `isCameraPaused` and returns. `detach` mirrors this, either undoing those steps or going straight to `super.detach()`.

The tempting solution is a setter that only assigns the field, but that breaks the pairing. Suppose the function attaches with the flag true and a caller then sets it to false. `detach` takes its short branch, so the executor stays bound, `onDetach` is never called and the object stays registered on the bus. The next attach with the flag true would call `bus.register(this)` a second time, which the event bus rejects with an exception. In the other direction, `detach` would unbind and unregister things that were never set up.

A milder option is to remember which branch `attach` took and let the new value wait for the next attach. That is safe, but it is a poor switch: a caller who turns power saving off while the preview is running expects the screen to stop dimming now, not after the next mode change. I prefer to make the setter act immediately when a mode is attached. As a result the flag always matches what is actually set up, and `detach` can go on trusting it.

To do that I move the set-up steps into `startScreenControl` and the teardown steps into `stopScreenControl`, keeping their order. `attach` and `detach` call them under the same condition as today, and `setSavingPower` calls them too. The setter has to know whether a mode is attached and which one, so `attach` stores it in `attachedMode` and `detach` clears it. With no mode attached, the setter only records the choice, and the next attach picks it up. Passing the value already in force returns at once, so a repeated call cannot register on the bus twice.

The capture request needs more care than the rest. Each `apply` adds a fresh callback to the mode's capture flow, and nothing in `detach` takes it off. If every switch to true applied it again, one capture would call `onCaptureStart` twice after the second start and three times after the third. I therefore keep `isRequestApplied`, reset it in `attach`, and apply the request only on the first start within one attachment.

The opposite consequence is that the callback stays on the flow after power saving is switched off. It must not keep driving a controller that has been detached, since a finished capture probably restarts its idle handling. So the callback forwards to the controller only while `isSavingPower` is true. The `AppUtil.setIsCapturing` calls stay unconditional, because that flag describes the capture and not the screen, and a capture that began before the switch still has to clear it.

That gating opens one more hole: a switch in the middle of a capture. If the controller hears the start and the switch goes off before completion, it never hears the end and may believe a capture is running when it is switched on again. I track the capture in `isCaptureRunning`. Switching off during a capture tells the controller that the capture is finished before detaching it, and switching on during a capture tells it that one has started, just after attaching it.

I keep those two calls in the setter and out of the shared helpers. An ordinary `detach` during a capture does not call `onCaptureFinished` today, and putting the call in `stopScreenControl` would change that for everyone. In the same way, when the switch is never used, the flag is true whenever the request has been applied, so the callbacks forward exactly what they forward now.

Take a function built with `needSavingPower` false and attached to a mode. Today `attach` clears `isCameraPaused` and returns, and the object is deaf to the bus until it is rebuilt. Under the new lines the attach has the same effect on the controller and the bus, namely none. A call to `setSavingPower(true)` then applies the request once, attaches the controller with the current `isBackCamera` and mode name, registers and binds the executor. A later `detach` sees true and undoes all of it.

Now take the default function, attached, with a capture that has reached prepare. `isCaptureRunning` is true and the controller has had one `onCaptureStart`. `setSavingPower(false)` gives it `onCaptureFinished`, unbinds the executor, calls `onDetach` and unregisters. When the capture completes, the controller gets nothing and the global capturing flag goes to false. After `setSavingPower(true)`, the request is not applied again, so the next capture produces a single `onCaptureStart`.

There is one limit I accept. If the mode was attached with power saving off, no callback is on its flow, so a capture already under way when the switch goes on is unknown to this class until the next one starts. Applying the request on every attach would close that gap, but it would also make the off case start writing the global capturing flag, which it does not do today. The comment on the setter states this limit. It also asks for the calling thread that `attach` uses, since the new fields are plain ones with no locking.

Sticky events deserve a thought as well. Registering again replays the latest sticky ones, which suits the start path because the controller has just been attached. `isCameraPaused` is false during a switch, so a replayed user interaction does reach the controller. That probably only restarts its idle countdown, a fair starting point for power saving that has just been turned on. What remains to be checked is that `onDetach` leaves the black screen and the compensation light in a sensible state when the preview carries on afterwards.

Tests should pin the pairing first: attach with true, switch off, detach, and expect exactly one unbind, one `onDetach` and one unregister. The mirrored case starts from false. Another should switch off and on twice within one attachment and expect one callback on the capture flow. A capture that spans a switch should be covered in both directions, along with the capturing flag clearing at its end. Finally, attach and detach without any switch should make the same calls in the same order as now. Several comments describe the choice as fixed at construction or tie the steps to `attach` alone, so they are reworded to stay true.

@@ -4,8 +4,9 @@
  * creates the controller, publishes it as a platform service, adds the black-screen state callback
  * and builds the capture request. attach then applies that request to the mode, pushes the current
  * orientation, registers for bus events and binds an executor that forwards black-screen commands
- * to the controller; detach undoes these steps. When power saving is turned off at construction,
- * attach and detach skip all of this and only toggle the paused flag.
+ * to the controller; detach undoes these steps. While power saving is off, attach and detach skip
+ * all of this. Power saving is chosen at construction and can be switched later through
+ * setSavingPower, which takes or undoes the same steps at once if a mode is attached.
  */
 package com.huawei.camera2.function.screen;
 
@@ -45,8 +46,8 @@
 public class ScreenExtension extends FunctionBase {
     private static final String TAG = "ScreenService";
     /**
-     * Built once by prepareScreenOnRequest during init and applied on each attach, so attach
-     * relies on init having run first.
+     * Built once by prepareScreenOnRequest during init and applied at most once per attach, when
+     * screen control first starts, so init must have run before that.
      */
     private Mode.Request screenOnRequest;
     private PlatformService platformService;
@@ -57,8 +58,9 @@
      */
     private boolean isCameraPaused = false;
     /**
-     * Bound to BlackScreenService in attach and unbound in detach, so black-screen commands reach
-     * the controller only while this function is attached with power saving on.
+     * Bound to BlackScreenService when screen control starts and unbound when it stops, so
+     * black-screen commands reach the controller only while this function is attached with power
+     * saving on.
      */
     private BlackScreenExecutor executor = new ScreenControllerExecutor();
     /**
@@ -67,12 +69,26 @@
      */
     private BlackScreenService.BlackScreenStateCallback defaultCallback = null;
     /**
-     * Defaults to true; only the three-argument constructor can turn it off, which makes attach
-     * and detach skip the controller, bus and executor steps.
+     * Defaults to true; the three-argument constructor and setSavingPower can change it. While it
+     * is false, attach and detach skip the controller, bus and executor steps.
      */
     private boolean isSavingPower = true;
     /**
-     * Updated on every camera open and handed to the controller on the next attach.
+     * The mode this function is attached to, or null while it is detached.
+     */
+    private Mode attachedMode = null;
+    /**
+     * True once screenOnRequest has been applied to the attached mode, so switching power saving
+     * off and on again does not add a second capture callback.
+     */
+    private boolean isRequestApplied = false;
+    /**
+     * Tracks the capture seen by the request's callback, so a switch in the middle of a capture
+     * leaves the controller with the right capture state.
+     */
+    private boolean isCaptureRunning = false;
+    /**
+     * Updated on every camera open and handed to the controller when screen control next starts.
      */
     private boolean isBackCamera = true;
 
@@ -130,8 +146,12 @@
                     @Override
                     public void onCaptureProcessPrepare() {
                         // Prepare starts the controller's capture handling and raises the flag;
-                        // the started callback only raises the flag again.
-                        screenController.onCaptureStart();
+                        // the started callback only raises the flag again. The callback outlives
+                        // a switch to no power saving, and the controller is left alone then.
+                        isCaptureRunning = true;
+                        if (isSavingPower) {
+                            screenController.onCaptureStart();
+                        }
                         AppUtil.setIsCapturing(true);
                     }
 
@@ -144,20 +164,17 @@
                     public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult result) {
                         // Completion, failure and cancellation all end the controller's capture
                         // handling and clear the flag, so any of these three outcomes resets it.
-                        screenController.onCaptureFinished();
-                        AppUtil.setIsCapturing(false);
+                        finishCapture();
                     }
 
                     @Override
                     public void onCaptureProcessFailed(CaptureFailure failure) {
-                        screenController.onCaptureFinished();
-                        AppUtil.setIsCapturing(false);
+                        finishCapture();
                     }
 
                     @Override
                     public void onCaptureProcessCanceled() {
-                        screenController.onCaptureFinished();
-                        AppUtil.setIsCapturing(false);
+                        finishCapture();
                     }
 
                     @Override
@@ -177,23 +194,79 @@
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
-        // Without power saving, only the paused flag is cleared: the request is not applied, the
-        // controller is not told about the mode, and no bus events are received.
-        if (!isSavingPower) {
-            isCameraPaused = false;
-            return;
-        }
-        screenOnRequest.apply(mode);
-        screenController.onAttach(isBackCamera, mode.getModeName());
+        attachedMode = mode;
+        isRequestApplied = false;
+        isCaptureRunning = false;
+        // Without power saving, the request is not applied, the controller is not told about the
+        // mode, and no bus events are received.
+        if (isSavingPower) {
+            startScreenControl();
+        }
+        // Cleared only after registration, so a sticky user interaction event that bus.register
+        // delivers while the flag is still set from detach gets dropped.
+        isCameraPaused = false;
+    }
+
+    /**
+     * Switches power saving on or off. With a mode attached the switch takes effect at once,
+     * otherwise it applies from the next attach. Call it on the same thread as attach and detach.
+     *
+     * If the mode was attached with power saving off, a capture already running when it is switched
+     * on is not known to the controller; captures are followed from the next one.
+     *
+     * @param needSavingPower true to let the controller save power, false to leave the screen alone
+     */
+    public void setSavingPower(boolean needSavingPower) {
+        if (isSavingPower == needSavingPower) {
+            return;
+        }
+        isSavingPower = needSavingPower;
+        if (attachedMode == null) {
+            return;
+        }
+        // The controller misses capture events while power saving is off, so a capture that spans
+        // the switch is ended or started for it here.
+        if (needSavingPower) {
+            startScreenControl();
+            if (isCaptureRunning) {
+                screenController.onCaptureStart();
+            }
+        } else {
+            if (isCaptureRunning) {
+                screenController.onCaptureFinished();
+            }
+            stopScreenControl();
+        }
+    }
+
+    private void startScreenControl() {
+        if (!isRequestApplied) {
+            screenOnRequest.apply(attachedMode);
+            isRequestApplied = true;
+        }
+        screenController.onAttach(isBackCamera, attachedMode.getModeName());
         //When ScreenExtension attach, the orientation maybe changed.
         onOrientationChanged(RotationUtil.getStickerOrientationEvent(this.bus));
         // Subscribing here means the orientation, LCD light, user interaction and disconnect
         // handlers run only while the function is attached with power saving on.
         bus.register(this);
         platformService.bindExecutor(BlackScreenService.class, executor);
-        // Cleared only after registration, so a sticky user interaction event that bus.register
-        // delivers while the flag is still set from detach gets dropped.
-        isCameraPaused = false;
+    }
+
+    private void stopScreenControl() {
+        // Teardown runs in reverse of the start: unbind the executor, detach the controller, then
+        // stop receiving bus events.
+        platformService.unbindExecutor(BlackScreenService.class);
+        screenController.onDetach();
+        bus.unregister(this);
+    }
+
+    private void finishCapture() {
+        isCaptureRunning = false;
+        if (isSavingPower) {
+            screenController.onCaptureFinished();
+        }
+        AppUtil.setIsCapturing(false);
     }
 
     @Override
@@ -209,15 +282,10 @@
     public void detach() {
         // Set first in both branches, so interaction events are ignored from this point on.
         isCameraPaused = true;
-        if (!isSavingPower) {
-            super.detach();
-            return;
-        }
-        // Teardown runs in reverse of attach: unbind the executor, detach the controller, then
-        // stop receiving bus events.
-        platformService.unbindExecutor(BlackScreenService.class);
-        screenController.onDetach();
-        bus.unregister(this);
+        if (isSavingPower) {
+            stopScreenControl();
+        }
+        attachedMode = null;
         super.detach();
     }
 
@@ -263,7 +331,7 @@
     @Override
     public void onCameraOpened(@NonNull SilentCameraCharacteristics characteristic) {
         // A camera type equal to 2 sets isBackCamera to true and any other type sets it to false;
-        // the value is used at the next attach.
+        // the value is used the next time screen control starts.
         if (CameraUtil.getCurrentCameraType(characteristic) == 2) {
             isBackCamera = true;
         } else {
